Right now `logEvent` passes any name straight to both analytics backends. An empty name, one with spaces or punctuation, or one longer than Firebase's limit still reaches AppMetrica, but Firebase probably drops it. The two backends then disagree on event counts. Names Firebase would refuse should be skipped on both sides so the two data sets stay comparable.

`logEvent(String name)` is the one report whose event name comes from the caller. The comment on it says the name goes unchanged to both backends and nothing checks it. AppMetrica is called first with the raw name, then Firebase gets the same name with an empty bundle. Firebase Analytics only accepts event names of 1 to 40 characters. They must start with a letter and contain only letters, digits and underscores. Anything else is probably discarded on the Firebase side without an error, while AppMetrica keeps it. The class comment insists that event names stay in step between the two calls. A malformed name silently breaks that promise.

I could throw an `IllegalArgumentException` instead. But this is analytics, and crashing a feed tap over an event name is worse than losing the event. I could also rewrite the name, for example by replacing spaces or truncating. That would report something the caller never asked for, and it could merge unrelated events. So I skip both backends when the name is invalid. Otherwise the method behaves exactly as today. The check lives in a small private static helper, `isValidEventName`, at the end of the class. It tests null, empty and length over 40 first, then each character. The first character must be an ASCII letter, and later ones may also be a digit or underscore. I limit it to ASCII rather than `Character.isLetter`, because non-Latin letters would pass that but Firebase probably rejects them.

The fixed-name methods such as `reportTapDiscoverLike` need no change because their names are literals that already satisfy the rule. Callers of `logEvent` pass names like "tap_discover_image" and "tap_profile_image". Both are valid, so they keep reporting. The comment inside `logEvent` becomes false and has to be rewritten.

Examples: "tap_discover_image" is sent to both backends before and after the change. "" today reaches AppMetrica and Firebase as an empty name. Afterwards nothing is sent. "tap discover" (with a space) today reaches both, and afterwards neither. A test should cover exactly 40 characters (accepted), 41 characters (rejected), a leading digit, a leading underscore, and null.

@@ -119,7 +119,11 @@
      * ("tap_discover_image", "tap_profile_image").
      */
     public final void logEvent(String name) {
-        // The name goes unchanged to both backends; nothing here checks it or maps it.
+        // Firebase drops names it does not accept while AppMetrica would still record them, so
+        // such names go to neither backend and the two stay in step. Valid names pass unchanged.
+        if (!isValidEventName(name)) {
+            return;
+        }
         AppMetrica.reportEvent(name);
         FirebaseAnalytics analoyticsInstance = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder mBundle = new ParametersBuilder();
@@ -155,4 +159,22 @@
         ParametersBuilder mBundle = new ParametersBuilder();
         analoyticsInstance.logEvent("view_subscriptions", mBundle.getBundle());
     }
+
+    /**
+     * Firebase accepts event names of 1 to 40 characters made of ASCII letters, digits and
+     * underscores, starting with a letter.
+     */
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 40) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
